The action button on each growth task row has two problems. A level 2 unfinished task shows an enabled "去充值" (top up) button, but tapping it reports the same reward-claim callback as "领取奖励", so the screen cannot tell a top-up request from a claim. A task whose status is not 0, 1 or 2 leaves the button as it was in a recycled row, which can show an enabled claim button for the wrong task. Top-up taps should be reportable on their own. Hosts that register nothing new should keep today's behaviour. Every status should produce a definite button state.

Today the row binding ends in a switch on growUpTask.status with cases 0, 1 and 2. For status 0 it checks level == 2. If so, the button reads "去充值", is enabled, gets the empty outline background and red #ef2828 text. Otherwise it reads "未完成" and is disabled. Status 1 gives an enabled "领取奖励". Status 2 gives a disabled "已完成" on shape_gray_status. After the switch the adapter sets itself as the click listener and stores the position in the tag. onClick reads that tag back as an Integer and, for the item_grow_up_task_btn id, calls api.receiveReward(pos).

The first gap follows directly from that. Only two states are enabled: the level 2 top-up and the status 1 claim. Both reach the same receiveReward call, and the method name only describes claiming. The fragment that implements IClick gets an index and nothing else. To act on a top-up tap it would have to look the task up again and repeat the status 0 / level 2 test the adapter already made when it chose the label. That duplicates the rule in two classes, and the two copies can drift apart.

The second gap is that the switch has no default branch. The rows are recycled through the ViewHolder. A convertView last bound to a claimable task keeps "领取奖励", enabled, with the filled background. If the next task bound into it has a status outside 0 to 2, none of the cases run and the stale state stays. Clicking it then fires receiveReward for a task that is not claimable. The comment above the tag line already worries about recycled rows for the tag. The button's look needs the same care.

The obvious fix for the first gap would be a second method on IClick. I cannot do that. GrowUpTaskFragment implements GrowUpTaskAdapter.IClick and only has receiveReward(int pos), so a new abstract method on the interface would break its build. I also cannot change what receiveReward means. I will add a separate, optional interface, IRecharge, with a single recharge(int position), and a setter next to adapterClick. When such a listener is registered and the tapped row is a top-up task, onClick calls it. In every other case, including a top-up tap when nobody registered a recharge listener, onClick calls api.receiveReward(pos) as it does now. The fragment registers only adapterClick(this), so it keeps receiving exactly the positions it receives today.

Deciding "is this a top-up task" must use one rule in both places, the label and the routing. I will put it in a small static helper that returns true when status is 0 and level is 2. Then I will name the statuses and the level as private constants: STATUS_UNFINISHED, STATUS_REWARDABLE, STATUS_FINISHED and LEVEL_RECHARGE. The switch and the helper then read the same names instead of repeating bare 0, 1, 2 and 2. The constants stay private because the numbers belong to the server's task format, which I am not changing.

For the button state, I will move the switch out of getView into its own method, bindActionButton(TextView, GrowUpTaskBean). A second helper, applyButtonState, sets text, enabled flag, background resource and text colour together. Passing all four in one call makes it hard to write a branch that forgets one of them, and forgetting one is the same kind of stale-state bug as the missing default. The texts, drawables and colour strings stay character for character as they are, so the four known states look exactly as before.

The new default branch needs a concrete choice. A status the adapter does not understand should not offer an action, so the button must be disabled. The closest existing disabled, not-done state is the non-top-up unfinished one: "未完成" on selector_main_color_bt_bg_small with white text. I will reuse exactly that rather than invent a new label or drawable. This is the one visible difference for current callers. A row with an unknown status now shows a disabled "未完成" instead of whatever the recycled view last held.

While I am here, the listener registration belongs with inflation. setOnClickListener(this) currently runs on every bind, even though the listener never changes. I will call it once in the convertView == null branch, right after growUpTaskBtn is found. The tag still has to be set on every bind, and the existing comment explains why. I will reword that comment so it says the listener is attached at inflation and only the position is refreshed per bind.

onClick now has to look at the task, not only the position, which brings a new risk. The old code never touched mList in onClick, so a click could not throw there. If the list shrinks and a click arrives before the ListView rebinds, mList.get(pos) could go out of range. The lookup is therefore guarded: it runs only when a recharge listener is set, and only when pos is between 0 and mList.size() - 1. mList is probably a java.util.List, given the get(position) calls and the base class name, so size() should be available. That still has to be checked against BaseArrayListAdapter. If the guard fails, the click falls through to receiveReward, exactly as today.

Take position 3 holding a task with status 0 and level 2. Under the present lines, the button shows "去充值" in red on the outline background. A tap calls api.receiveReward(3), and the fragment cannot tell this from a claim. Under the new lines the button looks identical. If the host has registered an IRecharge, the tap calls recharge(3) and receiveReward is not called. If it has not, as with the fragment today, the tap still calls receiveReward(3).

Now take a recycled row that last showed a status 1 task at position 0, then gets bound at position 5 to a task with status 3. Today the switch skips every case, so the button keeps "领取奖励", stays enabled, and a tap calls receiveReward(5). With the new default branch it reads "未完成" and is disabled, so no callback fires. A status 1 task at position 5 still gives the enabled "领取奖励", and its tap still reaches receiveReward(5), because isRechargeTask returns false for status 1.

Neither branch is reached for the disabled "未完成" or "已完成" states, since a disabled view does not deliver clicks. The routing therefore only matters for the two enabled states. isRechargeTask tests status as well as level, so a level 2 task that has become claimable (status 1) is routed to receiveReward, not recharge. That matches its label.

The class header comment has to change too. It currently says onClick passes the position to the IClick. After this it sends top-up taps to the IRecharge when one is registered and everything else to the IClick. It should also say that statuses outside 0 to 2 get a disabled button. I will leave the progress text and progress bar code alone. The Integer.valueOf behaviour and its comment are outside this task.

A test should pin down several things. With only adapterClick set, a tap on a status 0 / level 2 row calls receiveReward with that row's position. With both listeners set, the same tap calls only recharge. A status 1 row always calls receiveReward. A row bound first to a status 1 task and then to a status 3 task ends disabled with the text "未完成". A tag position past the end of the list, with a recharge listener set, falls back to receiveReward instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows growth tasks from item_grow_up_task: a two-digit index, title, reward, a progress/target
  * fraction with a matching ProgressBar, and an action button. The button's text, enabled state and
- * look come from the task's status and level. The adapter is its own click listener for that
- * button. Each bind stores the row position in the button's tag, and onClick passes it to the
- * IClick registered with adapterClick.
+ * look come from the task's status and level; a status outside 0-2 shows a disabled unfinished
+ * button so a recycled row never keeps the previous task's state. The adapter is its own click
+ * listener for that button. Each bind stores the row position in the button's tag. onClick sends
+ * top-up clicks (status 0, level 2) to the IRecharge registered with adapterRecharge when there is
+ * one, and every other click to the IClick registered with adapterClick.
  */
 package com.elraren.didi.app.adapter;
 
@@ -22,6 +24,11 @@
 
 public class GrowUpTaskAdapter extends BaseArrayListAdapter<GrowUpTaskBean> implements View.OnClickListener {
 
+	private static final int STATUS_UNFINISHED = 0;
+	private static final int STATUS_REWARDABLE = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int LEVEL_RECHARGE = 2;
+
 	public GrowUpTaskAdapter(Activity context) {
 		super(context);
 	}
@@ -38,6 +45,7 @@
 			viewHolder.tvProgress = (TextView)convertView.findViewById(R.id.item_grow_up_task_progress);
 			viewHolder.bar = (ProgressBar)convertView.findViewById(R.id.progressBar_hor_item_home);
 			viewHolder.growUpTaskBtn = (TextView)convertView.findViewById(R.id.item_grow_up_task_btn);
+			viewHolder.growUpTaskBtn.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -81,43 +89,56 @@
 			viewHolder.bar.setProgress(0);
 		}
 		
-		// Status 0 is unfinished: level 2 tasks get an enabled top-up button in the outline style
-		// with red text, and other levels get a disabled button. Status 1 enables the claim-reward
-		// button, and status 2 shows a disabled finished button on a gray shape.
-		switch (growUpTask.status) {
-		case 0:
-			if (growUpTask.level == 2) {
-				viewHolder.growUpTaskBtn.setText("去充值");
-				viewHolder.growUpTaskBtn.setEnabled(true);
-				viewHolder.growUpTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.growUpTaskBtn.setTextColor(Color.parseColor("#ef2828"));
-			} else {
-				viewHolder.growUpTaskBtn.setText("未完成");
-				viewHolder.growUpTaskBtn.setEnabled(false);
-				viewHolder.growUpTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-				viewHolder.growUpTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-			}	
-			break;
-		case 1:
-			viewHolder.growUpTaskBtn.setText("领取奖励");
-			viewHolder.growUpTaskBtn.setEnabled(true);
-			viewHolder.growUpTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-			viewHolder.growUpTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 2:
-			viewHolder.growUpTaskBtn.setText("已完成");
-			viewHolder.growUpTaskBtn.setEnabled(false);
-			viewHolder.growUpTaskBtn.setBackgroundResource(R.drawable.shape_gray_status);
-			viewHolder.growUpTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
-		// The position tag is reset on every bind; otherwise a recycled button would report the
-		// row it was first bound to.
-		viewHolder.growUpTaskBtn.setOnClickListener(this);
+		bindActionButton(viewHolder.growUpTaskBtn, growUpTask);
+		// The click listener is attached once when the row is inflated. The position tag is reset
+		// on every bind; otherwise a recycled button would report the row it was first bound to.
 		viewHolder.growUpTaskBtn.setTag(position);
 		return convertView;
 	}
 	
+	/**
+	 * Status 0 is unfinished: level 2 tasks get an enabled top-up button in the outline style
+	 * with red text, and other levels get a disabled button. Status 1 enables the claim-reward
+	 * button, and status 2 shows a disabled finished button on a gray shape. Any other status is
+	 * shown like an unfinished task, disabled. Every branch sets text, enabled state, background
+	 * and text color, so a recycled row keeps nothing from the task it showed before.
+	 */
+	private void bindActionButton(TextView btn, GrowUpTaskBean task) {
+		switch (task.status) {
+		case STATUS_UNFINISHED:
+			if (isRechargeTask(task)) {
+				applyButtonState(btn, "去充值", true, R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
+			} else {
+				applyButtonState(btn, "未完成", false, R.drawable.selector_main_color_bt_bg_small, "#ffffff");
+			}
+			break;
+		case STATUS_REWARDABLE:
+			applyButtonState(btn, "领取奖励", true, R.drawable.selector_main_color_bt_bg_small, "#ffffff");
+			break;
+		case STATUS_FINISHED:
+			applyButtonState(btn, "已完成", false, R.drawable.shape_gray_status, "#ffffff");
+			break;
+		default:
+			applyButtonState(btn, "未完成", false, R.drawable.selector_main_color_bt_bg_small, "#ffffff");
+			break;
+		}
+	}
+
+	private void applyButtonState(TextView btn, String text, boolean enabled, int backgroundRes, String textColor) {
+		btn.setText(text);
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(Color.parseColor(textColor));
+	}
+
+	private static boolean isRechargeTask(GrowUpTaskBean task) {
+		return task.status == STATUS_UNFINISHED && task.level == LEVEL_RECHARGE;
+	}
+
+	private boolean isRechargeAt(int pos) {
+		return pos >= 0 && pos < mList.size() && isRechargeTask(mList.get(pos));
+	}
+
 	final static class ViewHolder {
 		TextView tvNum;
 		TextView tvTitle;
@@ -131,15 +152,23 @@
 	public interface IClick {
 		public void receiveReward(int position);
 	}
+
+	IRecharge rechargeApi;
+	public interface IRecharge {
+		public void recharge(int position);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer boxed by setTag(position) in getView, and the id check lets only
-		// the task button through.
+		// the task button through. Top-up taps go to the IRecharge when one is registered; all
+		// other taps, and top-up taps without an IRecharge, go to the IClick as before.
 		int pos = (Integer)v.getTag();
 		switch (v.getId()) {
 		case R.id.item_grow_up_task_btn:
-			if (api != null) {
+			if (rechargeApi != null && isRechargeAt(pos)) {
+				rechargeApi.recharge(pos);
+			} else if (api != null) {
 				api.receiveReward(pos);
 			}
 			break;
@@ -150,4 +179,8 @@
 	public void adapterClick(IClick api) {
 		this.api = api;
 	}
+
+	public void adapterRecharge(IRecharge rechargeApi) {
+		this.rechargeApi = rechargeApi;
+	}
 }
